The right button of the title bar can get its picture only from the layout attribute, and only when the layout also makes the button visible. If a layout names an image but leaves the visibility flag off, the image is dropped, so showing the button later reveals the wrong background.

A declared image should always be applied, even where the layout already shows the button. Screens should also be able to change the picture while running, return to the starting one, and set up picture, click action and visibility in one step. Everything else stays as it is.

The constructor treats the right button's visibility and its picture as one decision. Inside a single `if (isVisible)` it sets the button to `View.VISIBLE` and hands `drawable` to `setBackgroundDrawable`. When the flag is false neither call runs, so an image that the layout declared is read and then forgotten. Nothing keeps it for later, because `drawable` is only a local variable.

That matters because `setVisible` exists so a host can reveal the button after construction. It does one thing, `rightButton.setVisibility(visibility)`, and knows nothing about an image. A layout author who declares the picture, leaves the button off and expects the screen to turn it on when needed gets a button with whatever background the inflated layout gave it. The attribute looks accepted but has no effect.

The second gap is at run time. The host can replace the right button's click action through `setRightListener`, but the title view offers no matching setter for the picture. A screen whose right action changes, say from starting an edit to finishing it, can change what the button does and not what it shows, unless it reaches into the button itself. That makes the listener setter only half useful.

For the constructor I separate the two decisions. Visibility still depends on `isVisible` alone. The background is applied when `isVisible` is true or when `drawable` is not null. I considered holding the image back until `setVisible` is called, but then a host that shows the button by any other route would still miss it, and the view would need a pending state to track. Applying it at once is simpler, and a hidden button with the right background costs nothing.

Two inputs show the difference. Take a layout with a declared image and the flag false, and a host that later calls `setVisible(View.VISIBLE)`. Under the present lines the condition is false, the image is skipped, and the button appears with its layout background. Under the new lines the first condition is still false, so visibility is untouched, but the second is true because `drawable` is not null, and the button appears with the declared image. Now take the flag true and no image. Today `setBackgroundDrawable(null)` runs and clears the background; the new condition is true through `isVisible`, so the same call runs with the same null.

Another combination is the flag false and no image. Both conditions are false, so the button keeps its layout background, exactly as now. That is why I cannot simply call `setBackgroundDrawable(drawable)` unconditionally: it would wipe the layout background for every bar that declares nothing. One visible difference does remain. If the inflated layout already shows the button, a declared image with the flag off now appears straight away. I think that is what the attribute promises, but existing layouts should be checked for one that carries a leftover image.

For run-time changes I add `setRightImage` in two forms, one taking a `Drawable` and one taking a resource id. Both work on the background, because that is where the constructor puts the image; using the foreground image of the `ImageButton` would draw a second picture over the first. The id form uses `setBackgroundResource`, which treats 0 as no background, so it lines up with passing null to the other form. Neither touches visibility, so a screen can prepare the picture while the button is hidden. Passing a bare null is not ambiguous, since null cannot be an `int`.

A screen that swaps the picture for a while also needs the way back, and it should not have to know which image the layout declared. So the constructor remembers `rightButton.getBackground()` once its own setup is finished, and `resetRightImage` restores that. Reading the background from the button, not storing `drawable`, means a bar with no declared image returns to its layout background. Where the constructor cleared the background, the stored value is null and a reset clears it again, which matches how the bar started.

Finally, `showRightButton` takes an image id and a listener and makes the button visible. It is built from `setRightImage`, `setRightListener` and `setVisible`, so it adds no rules of its own. I set the picture and the listener before the visibility, so the order reads as preparing the button and then showing it. I leave the setting button alone: it is a separate control, and the comment on `setVisible` already says that method does not affect it. The class comment and that method's comment need to mention the new behaviour.

Tests should pin all four combinations of flag and declared image, checking background and visibility separately. They should confirm that `setRightImage` leaves a hidden button hidden, and that `resetRightImage` returns the same background after one or several swaps, including the case where it started as null. One more should call `showRightButton` on a hidden button and check that it is visible, carries the new background and delivers a click to the given listener.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating a layout into this LinearLayout and setting it up from the
  * custom WicityTitle attributes (right image, its visibility, and the title text). The constructor
  * casts its Context to Activity. By default the back button finishes that Activity. Public setters
- * let the host replace the back, right and setting button listeners, change the title text, or
- * toggle the right button.
+ * let the host replace the back, right and setting button listeners, change the title text, toggle
+ * the right button, or change its image and put the starting one back.
  */
 package com.cmcc.wificity.newspapers.views;
 
@@ -26,6 +26,10 @@
     private TextView titleText;
     private ImageButton rightButton;
     private Button settingButton;
+
+    // Background of the right button once the constructor has set it up. It is null when the
+    // button started without one.
+    private Drawable startRightImage;
 
     Context context;
 
@@ -60,8 +64,14 @@
         settingButton = (Button) findViewById(R.id.bh_title_right_setting);
         if (isVisible) {
             rightButton.setVisibility(View.VISIBLE);
+        }
+        // A declared right_image is applied even when isVisible is false, so that the button has it
+        // when the host shows it later. With neither attribute set, the background from the layout
+        // stays.
+        if (isVisible || drawable != null) {
             rightButton.setBackgroundDrawable(drawable);
         }
+        startRightImage = rightButton.getBackground();
 
         // This cast throws ClassCastException for any non-Activity context, such as an application
         // context, so the view can only be inflated inside an Activity.
@@ -115,6 +125,39 @@
         });
     }
 
+    /**
+     * Replaces the image of the right button, which is drawn as its background. Visibility does not
+     * change, so a hidden button stays hidden. Null leaves the button without a background.
+     */
+    public void setRightImage(Drawable image) {
+        rightButton.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Same as setRightImage(Drawable), but takes a drawable resource. 0 leaves the button without a
+     * background.
+     */
+    public void setRightImage(int resId) {
+        rightButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Puts back the background the right button had at the end of the constructor, whether it came
+     * from right_image or from the layout. Visibility does not change.
+     */
+    public void resetRightImage() {
+        rightButton.setBackgroundDrawable(startRightImage);
+    }
+
+    /**
+     * Sets the image and the listener of the right button and makes it visible.
+     */
+    public void showRightButton(int resId, OnClickListener listener) {
+        setRightImage(resId);
+        setRightListener(listener);
+        setVisible(View.VISIBLE);
+    }
+
     public void setRightListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Affects only the right image button, not the setting button.
+     * Affects only the right image button, not the setting button. The button keeps its image while
+     * hidden, so showing it reveals the declared right_image or the last one set.
      */
     public void setVisible(int visibility) {
         rightButton.setVisibility(visibility);
